Every visible category row gets a new click handler whenever the selection moves, although what a click does on that row is unchanged. Rows that look and behave the same should keep their handler, so that changing the selection costs less recomposition work in the list.

The remembered click lambda is keyed on selectedCategory, category and onSelect, but its body only calls onSelect with selectedCategory. The current selection, category, matters only for isSelected, which is computed separately. Since category is the same for all rows, one tap makes composer.changed(category) true in every visible row, and each row allocates a lambda that does exactly what the previous one did. That fresh instance probably also stops TagChip from skipping in rows whose selected state did not change.

Take a row for "Music" while category goes from "Books" to "Toys", with the same onSelect. Today the three checks give false, true and false, so keysChanged is true and the handler is replaced. With only selectedCategory and onSelect as keys, both checks give false and the remembered handler stays. The row for "Toys" also keeps its handler, while isSelected still turns from false to true, because that comparison runs outside the remembered block.

Dropping the key has one side effect to deal with. The lambda reads onSelect as a property, so it captures the whole CategoryRowItem. A handler that survives selection changes would then keep an outdated row item reachable, probably along with its category list. I therefore copy onSelect into a local and let the lambda capture that local and selectedCategory, which are precisely its two keys. Removing remember altogether would be simpler, but it would allocate on every pass. The non-short-circuiting or has to stay, because each changed call must run on every pass to keep the composer's slots aligned.

A test should recompose a row with a different category and check that the handler instance is the same, then change the row's own entry or onSelect and check that a click reaches the new values. The gain depends on callers passing a stable onSelect; one that is recreated on each recomposition still renews the handler, and that has to be checked at the call site.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy category list. It casts its four untyped arguments to item scope,
  * index, composer and change bits, and skips when the composer allows. Otherwise it draws a
- * TagChip for categories[index], marked selected when that entry equals category.
+ * TagChip for categories[index], marked selected when that entry equals category. The click
+ * handler does not depend on category, so a row keeps it when only the selection moves.
  */
 package app.products.ui
 
@@ -42,12 +43,15 @@
             composer.startReplaceGroup(1152594950)
             val isSelected = selectedCategory == category
             composer.startReplaceGroup(-1209741739)
-            // The click lambda is rebuilt only when the row's category, the selected category or
-            // onSelect changed, or when nothing is remembered yet.
-            val keysChanged = composer.changed(selectedCategory) or composer.changed(category) or composer.changed(onSelect)
+            // The click lambda is rebuilt only when the row's category or onSelect changed, or when
+            // nothing is remembered yet. The current selection is no key: the lambda never reads it,
+            // and keying on it would renew the lambda of every visible row on each selection.
+            // The local copy keeps the remembered lambda from holding on to an outdated row item.
+            val select = onSelect
+            val keysChanged = composer.changed(selectedCategory) or composer.changed(select)
             var onClickLambda = composer.rememberedValue()
             if (keysChanged || onClickLambda === Composer.Empty) {
-                onClickLambda = { onSelect.invoke(selectedCategory) }
+                onClickLambda = { select.invoke(selectedCategory) }
                 composer.updateRememberedValue(onClickLambda)
             }
             composer.endReplaceGroup()
